When a learner confirms restarting a word book, or chooses to carry on with one already begun, and the server request fails or comes back without data, the screen says nothing. The popup is gone, the list sits there, and the tap seems to have been ignored. Tell the learner that the action did not go through, and let them repeat that same action for that same book without finding it again. While one such request is still waiting for its answer, a further one should not go out; say so briefly instead. Successful requests must behave as today.

The screen sends two kinds of request through fqjdc10Presenter.get1. Code 1 goes to word/delUserWordPlan and restarts a book after a confirmation. Code 3 goes to word/updateModified and is sent straight from the first choice of the popup for states "1" and "2". The answer arrives in one of three callbacks, and only OnFqjdc10Success does anything: it stores the key, opens QjdcAct0 and finishes the activity.

The other two, OnFqjdc10Nodata and OnFqjdc10Fail, have empty bodies. That is the whole cause of the silence. A learner who has just agreed to wipe their progress in a book cannot tell a slow request from a failed one, and the natural response is to tap again, go through both popups again and possibly send a second request while the first is still under way.

The failure callbacks receive only a reason string. They get neither the request code nor the key, so a useful message and a repeat are impossible unless the fragment itself remembers what it last asked for. I therefore keep the code and the list item of the latest request in two fields, planCode and planItem, and let the failure path read them.

I store the item rather than its separate parts. The address and the last argument follow entirely from the code: code 1 goes with word/delUserWordPlan and "2", code 3 goes with word/updateModified and an empty string. Holding four values that must agree invites a mismatch, whereas a code and an item let a single sending method build exactly the calls that exist today.

Remembering one request is only right if at most one is outstanding. Suppose a restart of book A is waiting and the learner starts book B; if A then fails, the callback cannot say which of the two it means, and the screen would offer to repeat B. So I add planWaiting, set just before a request goes out and cleared by every callback. A further request during that time is turned away with a short toast rather than silently dropped, because silence is the very thing I am removing.

The order inside the sending method matters. The flag, the code and the item are all set before get1 is called, so if the presenter reports a failure immediately, within the call itself, the callback already finds the right values and the flag is not left standing afterwards. Setting them after the call would break exactly that case.

The restart confirmation is written out twice, identically, in two branches: the one before the check for state "1" or "2", and the one inside it. Both must go through the new sending method. Changing the same nested lambda in two copies would be the easy place to miss one, so I move the confirmation into confirmRestart and have both onf methods call it. Its title, warning text, buttons and layout stay word for word what they are.

For the failure notice I use the same XPopup confirm dialog with the same layout as the restart question, instead of a toast. A toast would tell the learner what happened but leave them to find the book and pass through the popups once more. The dialog can carry a retry button, and since touching outside does not dismiss it, the learner has to choose between the two buttons or back out deliberately. The title depends on the code, so a failed restart and a failed opening read differently.

I leave the reason text out of the dialog. Its content comes from the presenter or the server, and it may well be null or technical, so I would have to check what it holds before putting it in front of a learner. A fixed sentence asking whether to try again is true for both callbacks. I treat no data as a failure too, because the success path needs a key to store, and without one the screen cannot move on.

Take a restart of a book with key "K1" that fails. Under the present lines get1 is called with code 1, "K1" and "2", then OnFqjdc10Fail runs its empty body and the learner sees an unchanged list. Under the new lines the same call goes out, planWaiting becomes false when the failure arrives, and a dialog titled 重新背没有成功 appears. Pressing 重试 calls get1 again with code 1, "K1" and "2"; pressing 取消 closes the dialog and sends nothing. The learner does not have to confirm the warning a second time, since they already accepted it for this book.

Now take an update for "K1" that is still waiting when the learner confirms a restart of "K2". Today both calls go out, and whichever succeeds first takes the learner away. With the flag in place the restart is refused with 正在处理，请稍候, and only the call with code 3 is made. If that one fails, the dialog is titled 打开词书没有成功 and the retry repeats code 3 for "K1", never anything for "K2".

The failure callbacks do nothing today, so they cannot crash if they arrive late. A dialog needs an activity, and requireActivity throws on a detached fragment. For that reason the notice returns early when isAdded is false, after clearing the flag. The success callback needs only the flag cleared at its top; what follows there is untouched. QjdcszAct1 creates this fragment through newInstance with a bundle, and neither that nor the class name used by QjdcFragmentFactory is affected.

One assumption deserves a check: the presenter should answer every get1 call with one of the three callbacks. If a request could vanish without any answer, the flag would stay set and later choices on this screen would keep getting the toast until the fragment is recreated. The network layer probably reports a timeout as a failure, which would cover it, but I would confirm that. I prefer this to dropping the flag, because a retry that concerns the wrong book is worse when the action clears progress.

A test with a stand-in presenter should pin down the arguments first: confirming a restart gives code 1 with the item's key and "2", and the first choice in states "1" and "2" gives code 3 with the key and an empty string. It should then drive both OnFqjdc10Nodata and OnFqjdc10Fail and check that a retry repeats the identical arguments while cancelling sends none. It should also check that a second request before any answer never reaches the presenter, that one sent after a failure does, and that a failure on a detached fragment passes quietly.

@@ -5,7 +5,8 @@
  * loads the list, and its callbacks feed the base class's OnOrderSuccess, OnOrderNodata and
  * OnOrderFail. Popup choices either start an activity directly or call fqjdc10Presenter.get1 with
  * a request code. For codes 1 and 3, the success callback saves the returned key and opens
- * QjdcAct0. Both presenters are released in onDestroy before the base teardown.
+ * QjdcAct0; the no-data and failure callbacks offer to send the same request again. Both
+ * presenters are released in onDestroy before the base teardown.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.shezhi;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.libxhnet.XHConfigKt;
 import com.example.libxhnet.newapi.ibean.FqjdcBean1;
@@ -56,6 +58,16 @@
     private List<FqjdcBean1b1> mList1;
     private Findex1f3Presenter presenter1;
     private String bookId;
+    /**
+     * Code and item of the latest restart or update request. They are kept here because the
+     * no-data and failure callbacks do not say which request they answer.
+     */
+    private int planCode;
+    private FqjdcBean1b1 planItem;
+    /**
+     * True from sending a restart or update request until one of its callbacks arrives.
+     */
+    private boolean planWaiting;
 
     @Override
     public int getLayoutResId() {
@@ -205,20 +217,7 @@
 
                         @Override
                         public void onf() {
-                            new XPopup.Builder(requireActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .isDestroyOnDismiss(true)
-                                    .asConfirm("是否确定重新背？",
-                                            "重新背会清除该词书的背词进度，但保留过往的收藏及笔记数据。",
-                                            "取消", "确定",
-                                            () -> {
-                                                String url0 = XHConfigKt.getBASE_URL() + "word/delUserWordPlan";
-                                                fqjdc10Presenter.get1(url0, 1, item.getWordClassifyKey(), "2");
-                                            },
-                                            () -> {
-
-                                            }, false, R.layout.xpop_item1)
-                                    .show();
+                            confirmRestart(item);
                         }
                     }).setData(item)).show();
         } else if ("1".equals(item.getCsState()) || "2".equals(item.getCsState())) {
@@ -232,26 +231,12 @@
                             // For states "1" and "2", the first choice sends updateModified with
                             // request code 3 instead of navigating here. Navigation waits for the
                             // success callback.
-                            String url0 = XHConfigKt.getBASE_URL() + "word/updateModified";
-                            fqjdc10Presenter.get1(url0, 3, item.getWordClassifyKey(), "");
+                            sendPlanRequest(3, item);
                         }
 
                         @Override
                         public void onf() {
-                            new XPopup.Builder(requireActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .isDestroyOnDismiss(true)
-                                    .asConfirm("是否确定重新背？",
-                                            "重新背会清除该词书的背词进度，但保留过往的收藏及笔记数据。",
-                                            "取消", "确定",
-                                            () -> {
-                                                String url0 = XHConfigKt.getBASE_URL() + "word/delUserWordPlan";
-                                                fqjdc10Presenter.get1(url0, 1, item.getWordClassifyKey(), "2");
-                                            },
-                                            () -> {
-
-                                            }, false, R.layout.xpop_item1)
-                                    .show();
+                            confirmRestart(item);
                         }
                     }).setData(item)).show();
         } else if ("3".equals(item.getCsState())) {
@@ -322,6 +307,7 @@
 
     @Override
     public void OnFqjdc10Success(int num, Object result) {
+        planWaiting = false;
         // Codes 1 (restart) and 3 (update) are handled identically. The result must be a String
         // key. For example, a restart of key K stores K under "wordClassifyKey" and the settings
         // key, opens QjdcAct0 and finishes this activity. Other codes are ignored.
@@ -346,12 +332,73 @@
 
     @Override
     public void OnFqjdc10Nodata(String reason) {
-
+        offerPlanRetry();
     }
 
     @Override
     public void OnFqjdc10Fail(String reason) {
-
+        offerPlanRetry();
+    }
+
+    /**
+     * Asks for confirmation before the restart request is sent for the item's word book.
+     */
+    private void confirmRestart(FqjdcBean1b1 item) {
+        new XPopup.Builder(requireActivity())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("是否确定重新背？",
+                        "重新背会清除该词书的背词进度，但保留过往的收藏及笔记数据。",
+                        "取消", "确定",
+                        () -> sendPlanRequest(1, item),
+                        () -> {
+
+                        }, false, R.layout.xpop_item1)
+                .show();
+    }
+
+    /**
+     * Sends the restart (code 1) or update (code 3) request and remembers it for a retry. Only one
+     * request may wait at a time, so that a failure always belongs to the remembered one.
+     */
+    private void sendPlanRequest(int code, FqjdcBean1b1 item) {
+        if (planWaiting) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        planWaiting = true;
+        planCode = code;
+        planItem = item;
+        if (code == 1) {
+            String url0 = XHConfigKt.getBASE_URL() + "word/delUserWordPlan";
+            fqjdc10Presenter.get1(url0, 1, item.getWordClassifyKey(), "2");
+        } else {
+            String url0 = XHConfigKt.getBASE_URL() + "word/updateModified";
+            fqjdc10Presenter.get1(url0, 3, item.getWordClassifyKey(), "");
+        }
+    }
+
+    /**
+     * Tells the user that the remembered request did not go through and offers to send it again.
+     */
+    private void offerPlanRetry() {
+        planWaiting = false;
+        if (!isAdded()) {
+            return;
+        }
+        String title = planCode == 1 ? "重新背没有成功" : "打开词书没有成功";
+        new XPopup.Builder(requireActivity())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title,
+                        "操作没有完成，是否重试？",
+                        "取消", "重试",
+                        () -> sendPlanRequest(planCode, planItem),
+                        () -> {
+
+                        }, false, R.layout.xpop_item1)
+                .show();
     }
 
 
